Every message this Android logger writes goes out under the single hard-coded tag "CyvoTia". When several parts of the app log at once, logcat cannot be filtered by component, because everything looks as if it came from one place. I'd like to give a logger its own tag, either when it is created or later, and to read back which tag it uses. Code that creates the logger with no arguments must keep logging under "CyvoTia". Level filtering must behave exactly as it does now. A missing or empty tag should fall back to the default rather than producing untagged output.

Today the class keeps one private static constant, defaultTag, set to "CyvoTia", and every output method passes it straight to android.util.Log. The methods are debug, both error overloads, info, and both warn overloads. The only setting an instance has is logLevel, with a getter and a setter. So two AndroidLogger objects can differ in how much they let through, but never in how their output is labelled. The header comment says this outright: every message goes "under one fixed tag".

That is the gap. On Android, the tag is the main handle for filtering logcat. With one tag for the whole program, a developer who wants only one subsystem's output has to grep message text instead. The class already treats logLevel as per-instance state with plain accessors, so the tag is the obvious next setting to make per-instance in the same way.

I considered three alternatives and turned each down. The first is to make defaultTag a mutable static. That would be one line, but it changes the tag for every logger in the process at once, which does nothing for telling components apart. The second is to keep the fixed tag and prefix each message with a component name. That leaves logcat's tag filter useless and alters the message text that existing output carries. The third is to subclass per component, which is heavy for what is just a string. An instance field is the approach that fits how logLevel already works.

So I add a private String tag field next to logLevel. I also add a second constructor, AndroidLogger(String tag). It does what the current constructor does: it calls super() and sets logLevel to DEBUG. Then it stores the tag. The existing no-argument constructor becomes a one-line delegation, this(defaultTag). The starting log level and the starting tag therefore both stay exactly what they are now. The comment about the starting threshold moves with the body into the new constructor, and it stays true.

For changing the tag later I add a final setTag(String) and a final getTag(). They mirror the final getLogLevel and setLogLevel pair. Making setTag final matters because the constructor calls it, and a final method cannot be overridden into something that runs against a half-built object. Routing the constructor through setTag also puts the fallback rule in one place.

The fallback rule is that a null or empty string selects defaultTag. Without it, a null tag would go straight into Log.d and its siblings, and an empty tag would give lines with no usable label. Both defeat the point of tagging. I check emptiness with length() == 0 rather than isEmpty(). Both work, but the length check is the most conservative choice for an Android codebase. I deliberately do not trim whitespace or enforce any length limit. A caller who picks an odd tag gets that tag, exactly as if they had called Log directly. Adding validation beyond "missing means default" would be policy this class has never had.

In the six output methods, the only change is that Log.d, Log.e, Log.i and Log.w receive tag instead of defaultTag. The level comparisons, the message and throwable arguments, and the choice of Log method per level all stay as they are. The explanatory comment in error(String) about setLogLevel(WARN) is still accurate, because filtering is untouched. defaultTag itself stays as the private constant. It now serves as the fallback and as the value the no-argument constructor passes.

The header comment needs rewording, because "one fixed tag" will no longer be true. It should say that messages go out under the instance's tag, which is "CyvoTia" unless another one is given through the constructor or setTag. The rest of the header, which explains the threshold comparisons, stays as written.

Here is the first example. In LogSystem the program creates the logger with new AndroidLogger() and calls setLogLevel(AndroidLogger.DEBUG). Under the present lines, debug("started") reaches Log.d("CyvoTia", "started"). Under the new lines, the no-argument constructor forwards defaultTag, setTag stores "CyvoTia", and the same call again reaches Log.d("CyvoTia", "started"). That caller notices nothing.

Here is the second example. A component creates new AndroidLogger("Net") and calls setLogLevel(WARN), so logLevel is 3. debug("x") is still dropped, because 3 <= 1 is false. warn("y") passes because 3 <= 3, and now goes to Log.w("Net", "y"), where before the same call on the old class could only have produced Log.w("CyvoTia", "y"). If that component later calls setTag(""), getTag() returns "CyvoTia" and the next warning carries that tag again.

On threading, the new field gets the same treatment as logLevel: a plain field, not volatile and not synchronized. If one thread retags a logger while another logs through it, the second thread may briefly keep using the old tag. That is the same visibility the level setting already has, and I don't want the two settings to behave differently. Nothing outside this class needs to change. The abstract Logger type probably declares only the output and is-enabled methods, so the tag accessors are additions specific to the Android implementation, just as getLogLevel and setLogLevel already are.

A test should pin down four things. A default-constructed logger reports getTag() equal to "CyvoTia". A logger built with "Net" reports "Net". Passing null or "" to either the constructor or setTag yields "CyvoTia". Calling setTag after construction changes the value getTag() returns. A second group of assertions should confirm that filtering is unaffected by the tag: with setLogLevel(WARN), isDebugEnabled() and isInfoEnabled() are false whatever tag is set, and getLogLevel() still returns 3. Verifying the actual tag handed to android.util.Log would need a shadowed or mocked Log, which the project's test setup probably provides if it has Android unit tests at all. The getter checks cover the new state either way.

@@ -1,8 +1,10 @@
 /*
- * Implements Logger on top of android.util.Log, writing every message under one fixed tag. Each
- * method compares logLevel with its own level constant and logs only when logLevel is at or below
- * it. Raising the threshold therefore silences the lower levels, and the default of DEBUG lets
- * everything through.
+ * Implements Logger on top of android.util.Log, writing every message under the tag of the
+ * instance. That tag is "CyvoTia" unless another one is given to the constructor or to setTag, so
+ * that separate parts of the application can be told apart in logcat; a null or empty tag falls
+ * back to "CyvoTia". Each method compares logLevel with its own level constant and logs only when
+ * logLevel is at or below it. Raising the threshold therefore silences the lower levels, and the
+ * default of DEBUG lets everything through.
  */
 package com.cyvotia.app808750.log;
 
@@ -22,12 +24,25 @@
 
     private int logLevel;
 
+    private String tag;
+
     public AndroidLogger()
+    {
+        this(defaultTag);
+    }
+
+    /**
+     * Creates a logger that writes every message under the given tag.
+     *
+     * @param tag the tag to log under; null or an empty string selects the default tag
+     */
+    public AndroidLogger(String tag)
     {
         super();
         // The starting threshold is the lowest, so every level is logged until setLogLevel is
         // called.
         logLevel = DEBUG;
+        setTag(tag);
     }
 
     /**
@@ -56,7 +71,7 @@
     {
         if (logLevel <= DEBUG)
         {
-            Log.d(defaultTag, message);
+            Log.d(tag, message);
         }
     }
 
@@ -70,7 +85,7 @@
         // while warn (3 <= 3) and error (3 <= 4) are written.
         if (logLevel <= ERROR)
         {
-            Log.e(defaultTag, message);
+            Log.e(tag, message);
         }
     }
 
@@ -82,7 +97,7 @@
     {
         if (logLevel <= ERROR)
         {
-            Log.e(defaultTag, message, throwable);
+            Log.e(tag, message, throwable);
         }
     }
 
@@ -94,7 +109,7 @@
     {
         if (logLevel <= INFO)
         {
-            Log.i(defaultTag, message);
+            Log.i(tag, message);
         }
     }
 
@@ -106,7 +121,7 @@
     {
         if (logLevel <= WARN)
         {
-            Log.w(defaultTag, message);
+            Log.w(tag, message);
         }
     }
 
@@ -118,7 +133,7 @@
     {
         if (logLevel <= WARN)
         {
-            Log.w(defaultTag, message, throwable);
+            Log.w(tag, message, throwable);
         }
     }
 
@@ -139,4 +154,29 @@
         // value below DEBUG, such as 0, leaves all of them on.
         this.logLevel = logLevel;
     }
+
+    /**
+     * @return the tag every message is written under
+     */
+    public final String getTag()
+    {
+        return tag;
+    }
+
+    /**
+     * @param tag the tag to write messages under; null or an empty string selects the default tag
+     */
+    public final void setTag(String tag)
+    {
+        // A missing tag would leave messages without a usable label in logcat, so the default
+        // tag is used instead.
+        if (tag == null || tag.length() == 0)
+        {
+            this.tag = defaultTag;
+        }
+        else
+        {
+            this.tag = tag;
+        }
+    }
 }
